The home screen can crash on a perfectly ordinary response. Two of the home-response lists, the group-buy goods and the new-product benefits, stay null whenever the server leaves them out, but the home screen loops over both without checking. All the other lists already start empty, so these two are the odd ones out.

The treasure items' counter price and the navigation item's picture URL are typed as plain objects. Every reader has to guess their runtime type and cast them.

A response that omits either list should read as an empty list. Those two loose values should be readable as a number and as text, without casts that can fail.

HomeBean is the holder for one home-screen response. Its lists are public fields. Six of them are initialised to an empty ArrayList. grouponGoodsList and newProductsBenefitList have no initialiser, so they stay null unless the parser assigns them. The header comment says this outright: only those two need a null check before use. The home fragment does not do that check. It loops with `i < bean.grouponGoodsList.size()` and `i < bean.newProductsBenefitList.size()` directly. So a response without group-buy goods or without new-product benefits throws a NullPointerException on the first loop test. Those two sections are the ones most likely to be left out when there is nothing to show.

The simplest repair that fits the class is to give the two fields the same empty-list initialiser as their six neighbours. HomeBean has only the implicit no-argument constructor. A reflective JSON parser, most likely the one behind BaseResponse<HomeBean>, probably builds the object through that constructor. It then overwrites only the fields whose keys appear in the response, so a missing key leaves the empty list in place. An explicit JSON null would still overwrite the field with null. That case is the same for all eight lists today, so the two stragglers join the others rather than becoming stricter than them. I keep the task's promise to omitted lists, which is what the initialiser really delivers.

I could instead add null checks in the fragment. That is the fix the current comment invites. But the fragment is not the only reader, and other places would have to remember the same rule. The uniform guarantee belongs in the holder, so every reader gets one simple rule: each list is there, possibly empty.

The second weakness has the same root: readers have to know something about the response that the types do not tell them. HomeOldTreasureItem and HomeNowTreasureItem declare counterPrice as Object. The comment says it "must be checked or cast before use as a number". The price comes from JSON. A numeric value probably arrives as a Double, a quoted one as a String, and an absent one as null. Any reader casting to Number fails on the string form with a ClassCastException. Any reader calling toString fails on null.

Changing the field type to double would break parsing of a quoted value. That touches how the server's data is read, so the field stays Object. Instead each treasure item gets a counterPriceValue() method returning a double. Numbers keep their value through doubleValue(). A string is trimmed and parsed with Double.parseDouble. Null, a blank string, an unparsable string or any other runtime type gives 0. Zero matches what a missing double field already gives elsewhere: HomeBenefitItem and HomeNewGoodsItem declare counterPrice as double, and those read as 0 when absent. So treasure and non-treasure prices behave alike.

HomeNavigationItem has the same kind of issue with picUrl, which is an Object there but a String in the channel-like records. Its comment says shared code "must cast it". It gets a picUrlText() method that returns the value when it is a String and null otherwise. I deliberately do not use String.valueOf. That would turn a number into something that looks like an address, and turn null into the four-character text "null", which TextUtils.isEmpty would treat as a real URL. Returning null keeps the value fit for the same isEmpty checks the fragment already applies to String picUrl fields.

The conversion logic lives in two private static helpers on HomeBean, readAmount and readText, placed after the fields. The nested classes are static members of HomeBean, so they can call the outer class's private static methods. Both treasure classes share one implementation instead of carrying two copies that could drift apart. The two treasure classes stay separate types with identical fields, as their comment says. The new method does not change that, because each class declares its own counterPriceValue().

Two examples. Take a response whose JSON has no grouponGoodsList key. Today bean.grouponGoodsList is null and the fragment's loop throws on its first size() call. With the initialiser it is an empty list, size() returns 0, `0 < 0` is false, and the loop simply does not run. Now take a treasure item whose counterPrice arrives as the string " 129.00 ". Today a cast to Number throws, and the caller has to handle a String itself. With the new method, readAmount trims it to "129.00" and returns 129.0. If counterPrice is absent, the field is null and counterPriceValue() returns 0. An unparsable "--" also gives 0, because the NumberFormatException is caught in the string branch.

Nothing existing changes shape. The fields keep their names, types and visibility, so every current read still compiles and, except for the two lists that used to stay null, gets the same value. That includes `bean.fiveCardList.get(0).picUrl`, the HomeNavigationItem observed through the view model's LiveData, and the loops over backgroundPicList. Code that already checks grouponGoodsList or newProductsBenefitList against null keeps working; it now just finds an empty list more often. I see no reason a caller would need to tell an absent section from an empty one. The fragment treats both as nothing to draw, so that difference probably matters to no one. That is worth confirming, though.

The comments have to follow the code. The header comment currently says the class has no methods and that two lists stay null. Both become false. It now says all eight lists start empty, so a response that leaves one out reads as an empty list, and it names the two loosely typed values and their read methods. The counterPrice comment on HomeOldTreasureItem and the picUrl comment on HomeNavigationItem now point to the new methods instead of telling readers to cast. The HomeNowTreasureItem comment ("same fields and types as HomeOldTreasureItem") stays true. The HomeBackgroundPic comment ("same fields as HomeNavigationItem, except that picUrl is typed as String") stays true too, since methods are not fields.

Tests should pin down several things. A freshly constructed HomeBean, or one parsed from JSON without either key, has non-null, empty grouponGoodsList and newProductsBenefitList. counterPriceValue() returns the numeric value for a Double and for an Integer, and the parsed value for a padded numeric string. It returns 0 for null, for an empty or blank string, for a non-numeric string and for an unexpected type such as a Boolean. Both treasure classes should give the same answers. picUrlText() returns the string unchanged when picUrl is a String and null for null or a number. Finally, an explicit JSON null for a list still yields null, documenting the limit of the fix rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists for one home-screen response, each typed by its own nested record, as public
- * fields with no methods. Six lists start empty, while grouponGoodsList and newProductsBenefitList
- * stay null until assigned, so only those two need a null check before use.
+ * fields. All eight lists start empty, so a response that leaves a list out reads as an empty list
+ * rather than null. The loosely typed values (counterPrice of the treasure items and picUrl of the
+ * navigation item) also have methods that read them as a number or a string without a cast.
  */
 package com.bravelor.tv.bean;
 
@@ -13,10 +14,39 @@
     public List<HomeNavigationItem> navigation = new ArrayList<>();
     public List<HomeNewGoodsItem> newGoodsList = new ArrayList<>();
     public List<HomeChannelItem> fiveCardList = new ArrayList<>();
-    public List<HomeTopicItem> grouponGoodsList;
-    public List<HomeBenefitItem> newProductsBenefitList;
+    public List<HomeTopicItem> grouponGoodsList = new ArrayList<>();
+    public List<HomeBenefitItem> newProductsBenefitList = new ArrayList<>();
     public List<HomeNowTreasureItem> nowTreasureGoodsList = new ArrayList<>();
     public List<HomeOldTreasureItem> oldTreasureGoodsList = new ArrayList<>();
+
+    /**
+     * Reads a loosely typed amount as a double. Numbers keep their value, numeric strings are
+     * parsed after trimming, and null, blank, unparsable or other values read as 0.
+     */
+    private static double readAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a loosely typed picture address as a String. Only string values are addresses;
+     * null or any other runtime type reads as null.
+     */
+    private static String readText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 
     public static class HomeOldTreasureItem {
         public String id;
@@ -25,10 +55,19 @@
         public String picUrl;
         public double price;
         /**
-         * Typed as Object, so it keeps whatever runtime type was assigned and must be checked or
-         * cast before use as a number.
+         * Typed as Object because the response may carry it as a number or as a string, so the
+         * field keeps whatever runtime type was assigned. Read it through counterPriceValue()
+         * rather than casting.
          */
         public Object counterPrice;
+
+        /**
+         * Returns counterPrice as a double: numbers keep their value, numeric strings are parsed,
+         * and a missing, blank or unparsable value gives 0.
+         */
+        public double counterPriceValue() {
+            return readAmount(counterPrice);
+        }
     }
 
     /**
@@ -42,6 +81,11 @@
         public String picUrl;
         public double price;
         public Object counterPrice;
+
+        /** Returns counterPrice as a double, read the same way as HomeOldTreasureItem does. */
+        public double counterPriceValue() {
+            return readAmount(counterPrice);
+        }
     }
 
     public static class HomeBenefitItem {
@@ -92,14 +136,22 @@
         public String id;
         public String name;
         /**
-         * picUrl is an Object here but a String in the other channel-like records, so code shared
-         * across them must cast it.
+         * picUrl is an Object here but a String in the other channel-like records; read it through
+         * picUrlText() instead of casting, which gives null for anything that is not a string.
          */
         public Object picUrl;
         public String channelPicUrl;
         public int position;
         public int sortOrder;
         public int type;
+
+        /**
+         * Returns picUrl when it holds a String and null otherwise, so it can be passed wherever
+         * the String picUrl of the other channel-like records goes.
+         */
+        public String picUrlText() {
+            return readText(picUrl);
+        }
     }
 
     /**
